The callback helper that tests use to wait for an API answer keeps only the latest result. If the code under test answers the same request twice, the second answer overwrites the first or arrives after the test has moved on, and nothing fails. Tests need a way to wait for a result and also insist that it is the only one, with a failure that shows which result codes arrived. They also need a way to let the main looper run for a set time. Existing waits must behave and time out as they do now.

The callback helper stores what it is given in `code`, `msg` and `data`, then raises `done`. `await` runs `idleUntil(() -> done)` and returns the helper. That is enough to answer "what came back", but it cannot answer "did it come back once". `onResult` assigns the fields unconditionally, and `done` is a boolean that is already true on a second call, so a repeated result leaves no trace that it was a repeat.

The gap matters because answering exactly once is part of what a request callback promises. A screen that gets a second answer may, for instance, show a toast twice or finish twice. The usual way to get there is a success path that falls through to an error path, or a retry that reports both attempts. A test written against the helper today passes or fails on such a bug depending on timing, not on the bug.

Take a request that delivers `onResult(0, "ok", user)` and then `onResult(10004, "gone", null)`. If both run before `await` next polls, the test sees `code` 10004 and `data` null, which looks like a plain failure. If the second arrives a few milliseconds later, `await` has already returned with `code` 0 and the user, and the test carries on. Neither outcome says that two answers came. With the change, the helper holds the codes 0 and 10004 in order, and the stricter wait fails with a message that contains `[0, 10004]` and says that 1 was expected but 2 were found.

A request that answers properly, with a single `onResult(0, "ok", user)`, behaves the same under both waits as far as the fields go. The stricter one returns the same helper, with `code` 0 and the user in `data`, only later by the settling time.

I want this as a separate method and not as a tighter `await`. Proving that nothing else arrives costs real time, because the only evidence is a stretch in which nothing happened. Putting that cost on every `await` would slow each test that merely needs a value, and it could turn a currently passing test red for a reason its author never asked about. So `await` stays as it is, and a test opts in with `awaitOnly`.

Failing directly inside `onResult` on the second call is the other obvious route, and I reject it. The comment on `done` allows for the callback running on any thread, so an `AssertionError` thrown there might be swallowed by a worker thread or by whatever code invokes the callback. Recording the fact and asserting on the test's own thread is dependable.

For the record I keep the codes and not a bare counter, since a count of 2 leaves the reader guessing whether it was the same success twice or a success followed by an error. As the results may come from more than one thread, the list has to tolerate an append while the test reads it; `CopyOnWriteArrayList` does that, and the lists are tiny. The append has to come before `done = true`, for the same reason the existing comment gives for the other fields: whoever sees `done` must also see the result, so the list is never empty when the check runs. The fields go on holding the latest result.

The settling time needs the looper to keep running, because a stray second callback is probably posted to the main thread, and a plain sleep would never execute it. `idleUntil` already has the right step inside its loop: idle the main looper, sleep 5 ms, turn an interrupt into an `AssertionError`. I move that step into a private helper and let a new `idleFor` repeat it until its time is up. The loop in `idleUntil` keeps its condition, its 10 000 ms deadline and its "timed out" error, so the fragment tests that wait for toasts or for an activity to finish notice no difference.

One detail in `idleFor` is the end of the period. Each step idles first and sleeps afterwards, so a task posted during the last sleep would be left sitting in the queue. A final idle after the loop picks it up. It also runs the step at least once, so a duration of 0 still drains what is already queued. I make it public, as a test can just as well use it to show that a screen did not react to something.

The window is 200 ms. That is a compromise: the server these tests talk to is started by the test itself, so a duplicate answer should follow quickly, yet the pause is short enough to use in several tests. It is still a bounded check. A second result that comes after the window goes unseen, and so probably does one posted to the main looper with a delay, since idling runs what is due and wall-clock sleeping need not advance the looper's clock. The comment says that the check covers a short while only.

A test for this should call `onResult` on a helper directly. One call followed by `awaitOnly` returns the same instance. Two calls with 0 and 10004 raise an `AssertionError` whose message contains both codes in order, while plain `await` on the same helper still returns with `code` 10004. A third case posts the second call to the main looper after the first has been delivered, which pins down that the settling time really runs the looper.

@@ -13,6 +13,9 @@
 import appserver.AppServerStandIn;
 import stark.common.basic.appserver.AppServerConst;
 import stark.common.basic.retrofit.INewReqRetCallback;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Starts the stand-in app server, points the setting at it, and waits for callbacks. */
 public class StandInTestSupport {
@@ -49,26 +52,45 @@
         return ret.data;
     }
 
+    /**
+     * Lets the main looper run for the given wall-clock time, so that something which should not
+     * happen gets its chance to happen before a test checks that it did not.
+     */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idleStep();
+        } while (System.currentTimeMillis() < end);
+        // A step ends with a sleep, so tasks posted during the last one still have to be run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main looper run until the condition holds (10 s at most). */
     public static void idleUntil(java.util.function.BooleanSupplier done) {
         // The deadline is 10 000 ms of wall-clock time, measured from the first poll.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Idling runs the main-thread tasks already posted, and the 5 ms sleep gives other
-            // threads time to finish work before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleStep();
+        }
+    }
+
+    /** One round of waiting, shared by idleUntil and idleFor. */
+    private static void idleStep() {
+        // Idling runs the main-thread tasks already posted, and the 5 ms sleep gives other
+        // threads time to finish work before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /**
      * Callback that records the last code, message and data it was given and raises done, which
-     * await polls.
+     * await polls. It also keeps the code of every result, so that awaitOnly can tell when a
+     * request was answered more than once.
      */
     public static class Ret<T> implements INewReqRetCallback<T> {
         /**
@@ -79,6 +101,15 @@
         public String msg;
         public T data;
 
+        /** How long awaitOnly keeps looking for a further result, in milliseconds. */
+        private static final long SETTLE_MILLIS = 200;
+
+        /**
+         * The codes of all results in the order they came. Safe to read while another thread is
+         * still delivering a result.
+         */
+        private final List<Integer> codes = new CopyOnWriteArrayList<>();
+
         public static <T> Ret<T> of() {
             return new Ret<>();
         }
@@ -88,6 +119,7 @@
             this.code = code;
             this.msg = msg;
             this.data = t;
+            codes.add(code);
             // Set after the other fields, so a reader that sees done also sees the result.
             done = true;
         }
@@ -96,5 +128,17 @@
             idleUntil(() -> done);
             return this;
         }
+
+        /**
+         * Like await, but fails if a further result has come or comes within a short while after
+         * the first one was seen.
+         */
+        public Ret<T> awaitOnly() {
+            await();
+            idleFor(SETTLE_MILLIS);
+            // The codes tell a repeated success from a success followed by an error.
+            assertEquals("results delivered, codes " + codes, 1, codes.size());
+            return this;
+        }
     }
 }
